After tapping the add-organization button in the club switcher header and joining or creating a club there, the user comes back to a club list that still shows the old set of clubs. The list is only requested when the screen is created or when a result for request code 50006 arrives, and returning from the add-organization screen triggers neither. The list should refresh on its own when the user returns from that screen, so a newly joined club can be switched to at once. It should not send a second request when a 50006 reload already happens.

Today the switcher loads the user's clubs in two situations. The first is in onCreate, where checkNetworkTipsBar wires up the header and list and bindHeaderViews then calls HttpGetRequestClub.clubMy with a ClubSwitchCallback. The second is in onActivityResult, where a result with requestCode 50006 calls bindHeaderViews again, whatever the resultCode is. The header's right button, commented as 添加组织, calls ClubListActivity.launch(activity) and does nothing else. Going by its name and by the fact that no request code is passed, that launch probably starts the add-organization screen as a plain activity. It probably does not start it for a result.

So the gap is easy to trace. The user taps the right header button, joins a club on the next screen and presses back. This activity is resumed rather than recreated, so onCreate does not run. No 50006 result arrives, so onActivityResult does not reload either. The list stays as it was before the visit, and the new club is missing until the user leaves the switcher and opens it again.

The most direct alternative would be to start the add-organization screen for a result and reload in onActivityResult, the same way 50006 works. That needs the add-organization screen to set a result, or at least it needs launch to take a request code. That code lives elsewhere, so I don't want to rely on how it behaves. Another option is to reload in every onResume. That would send a second request right after the one from onCreate, because onResume always follows onCreate. It would also send one each time the app comes back from the background or a dialog closes, which is wasteful for a list fetched over the network.

I go with a narrow approach. A private boolean, reloadOnReturn, is set to true in onClick just before ClubListActivity.launch is called. An onResume override calls super.onResume(), checks the flag, clears it and calls bindHeaderViews. The reload then happens exactly once, on the first resume after the user leaves for the add-organization screen, and never on the first resume after creation. Clearing the flag before the request means a later resume does not repeat it.

The 50006 path needs one adjustment. Android delivers onActivityResult before onResume when an activity comes back to the foreground. If the flag were somehow set when a 50006 result arrived, the list would be requested in onActivityResult and then again in onResume. So the 50006 branch clears reloadOnReturn before it calls bindHeaderViews. Whatever chain of screens led back here, one return triggers one request. The reload on 50006 still fires for any resultCode, as the existing comment says, and that comment stays true.

Some edge cases. If the user taps the right button twice quickly, the flag is just set to true twice, and the return still reloads once. If the launch somehow never shows a new screen, the flag stays set and the next resume refreshes the list, which does no harm. If the system destroys and recreates this activity while the user is on the add-organization screen, the field starts out false again. onCreate then loads fresh data anyway, so nothing is lost and nothing is requested twice. That is why I don't save the flag in onSaveInstanceState. The left header button still only calls goBackWithAnimation and is unaffected.

Here is a concrete run. Suppose the user belongs to clubs A and B, opens the switcher, taps the add button and joins C. Under the present code, pressing back leaves the list showing A and B, with no request sent. Under the new code, onClick sets reloadOnReturn to true, and on return onResume finds it true, clears it and calls clubMy. The callback then fills the list with A, B and C. In a second run, the user opens the switcher and presses back at once. In both the old and the new code exactly one request is sent, from onCreate, because the flag starts false and the first onResume skips the reload.

Nothing a caller passes changes. ClubSwitchActivity.start(Activity) keeps its signature and behaviour for the fragment that opens this screen. The constructors of ClubSwitchCallback and ClubSwitchItemClickListener, which take the activity, are untouched. The new field is private, and onResume is the usual lifecycle override, so no other class sees a new name. The request itself, the request code 50006 and the layout id are all the same.

The class header comment describes when the request runs, so it has to mention the new trigger or it becomes incomplete. I extend it with a sentence about returning from the add-organization screen. I also add short comments in onResume and in the 50006 branch explaining why the flag is cleared in each place. That makes the ordering of onActivityResult before onResume explicit for the next reader.

A test would use an activity controller to take the activity through create and resume, and assert a single clubMy call. It would then perform a click on the header's right button, pause and resume the activity, and assert exactly one more call. A third case would set the flag the same way and then deliver onActivityResult with 50006 before resuming, and check that only one extra request goes out. A last case would pause and resume without any click and confirm that no request is sent.

@@ -2,7 +2,9 @@
  * Lists the user's clubs for switching. onCreate runs checkNetworkTipsBar first, which sets the
  * activity field, the header and the list item listener. It then runs bindHeaderViews, which
  * requests the user's clubs and hands the reply to ClubSwitchCallback. The request repeats
- * whenever a result for request code 50006 arrives, the code ClubSetActivity.start uses.
+ * whenever a result for request code 50006 arrives, the code ClubSetActivity.start uses. It also
+ * repeats once when the user comes back from the add organization screen opened by the header's
+ * right button, so clubs joined there show up without reopening this screen.
  */
 package com.cyrevo.club;
 
@@ -40,6 +42,10 @@
     ListView listView;
     private EditText searchEdit;
     ClubTabAdapter adapter;
+    /**
+     * 从添加组织页面返回时需要刷新列表
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any resultCode, including cancellation, triggers the reload.
         if (requestCode == 50006) {
+            // Results arrive before onResume; this reload already covers the return, so the
+            // reload in onResume is skipped to avoid a second request.
+            reloadOnReturn = false;
+            bindHeaderViews();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after the add organization screen was opened: it reports no result here, so the
+        // list is requested again to show clubs joined there. The first resume after onCreate
+        // does not reload, because onCreate has already sent the request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
             bindHeaderViews();
         }
     }
@@ -100,6 +121,7 @@
                 CommonUtils2.goBackWithAnimation(activity);
                 break;
             case R.id.header_right://添加组织
+                reloadOnReturn = true;
                 ClubListActivity.launch(activity);
                 break;
         }
